The rule that every upload field is kept as text, and that the numeric overloads of setAdId and setFstTime turn a long into its decimal string, is written out in four separate comments. The conversion itself is also spelled out twice. The class overview is split between a loose block comment above the package line and the class Javadoc. Adding another numeric field today means copying the conversion and its explanation again. I want the rule stated once in the class documentation and the conversion done in one place. The stored text and every setter's behaviour must stay exactly as they are.

This class is the shared body of an event-statistics upload. It declares twenty private fields, nineteen of them strings and one a List<T>, and only setters for them. Two fields, adId and fstTime, have a second setter that takes a long. Each of those overloads assigns String.valueOf of its argument, so the field stays a string whichever overload a caller uses.

The behaviour is simple and correct. The awkward part is how often the same idea is written down. The block comment above the package line says every upload field is held as a string. The Javadoc on the adId field says adId and fstTime are kept as text and that their long setters convert on the way in. The Javadoc on setAdId(long) explains the decimal-text conversion with the 12345 example. The Javadoc on setFstTime(long) repeats it with 42. On top of that, the conversion expression appears in both long setters. Nothing ties the two together, so a third numeric overload would be written by copying one of them, comment and all.

The overview of the class also has two homes. The block comment at the very top is not Javadoc, so tools ignore it. It carries the most useful facts: subclasses fix the row type, v1 adds proxy, and only setters are declared. The class Javadoc right below the import describes the upload itself. A reader has to merge the two in their head, and generated documentation shows only half.

My plan has three parts. First, I fold the top block comment into the class Javadoc, so there is one overview. It will say what the body is, how subclasses extend it, that only setters exist, and, in a separate paragraph, that every field is text and the numeric overloads store the decimal text of the value, with the 12345 example. Second, I drop the field-level comment on adId and shrink the two overload comments to a pointer at their string counterpart and at the class comment. Third, I route both long setters through a single private static helper, toText(long). It does nothing more than String.valueOf. That gives the conversion exactly one definition, sitting next to a comment that explains why it exists.

I weighed letting the long overloads call their string siblings instead, for example setAdId(toText(adId)). That would leave one assignment per field. But the string setters are public and the class is abstract, so a subclass could override them. The numeric path would then start running subclass code it never ran before. Subclasses probably only add their own fields, as v1 does with proxy, but I would rather not make the refactor depend on that. So the long setters keep assigning the field directly and only the conversion moves into the helper.

I also considered pulling adId and fstTime into some small value type. I rejected it because these beans are almost certainly serialised field by field into the upload body. Changing field types or names would change what the server receives. The fields, their names, their order and their String type all stay untouched.

The helper is private and static, so it adds nothing to the API the subclasses or other code see. It takes a primitive long, matching the overloads exactly, so no boxing or null question comes up. Putting it at the end of the class, after setData, keeps the setters in their current field order. Anyone who reads the class top to bottom still sees the same sequence of setters.

Overload resolution for callers does not change. Both setAdId(String) and setAdId(long) remain public with the same signatures and void return. A call like setAdId(42) with an int literal still widens to the long overload, because the String overload is not applicable. The same holds for setFstTime. The two subclasses, RqStatisBean over StatisticsBean and RqStatisBean2 over StatisticsBean2, inherit the same set of setters as before and compile unchanged.

Here are some values. Today setAdId(12345L) stores "12345" in adId through String.valueOf. Afterwards it stores toText(12345L), which is String.valueOf(12345L), so again "12345". setFstTime(42L) stores "42" before and after. Negative and extreme values behave identically because the helper delegates to the same library call. setFstTime(-1L) gives "-1", and setAdId(Long.MIN_VALUE) gives "-9223372036854775808" in both versions.

The string overloads are not touched at all. setAdId(null) still stores null and setAdId("abc") still stores "abc". Nothing validates that a string adId is numeric, and the class comment will not claim otherwise. It only says the numeric overloads store decimal text. setData keeps its own comment about storing the list reference unchecked, because that note is specific to that setter and is not a duplicate.

One thing to watch while folding the comments is not to lose a fact. The top block says only setters are declared and nothing here reads the fields back. That stays in the merged Javadoc word for word in meaning, along with the mention that v1 adds proxy. The field comment's phrase "convert on the way in" becomes part of the class paragraph on text storage. The 12345 example moves there too, so the one concrete illustration survives. The 42 example under setFstTime is redundant once the rule is stated generally, and it goes.

A test for this is straightforward, and it should pin down that the refactor is behaviour-neutral. I would create a trivial concrete subclass and call each long overload with 0, a positive value, a negative value and both extremes of long. Then I would check through reflection or serialisation that the stored field equals String.valueOf of the same input. A second check calls the string and long overloads with equivalent input, "12345" and 12345L, and compares the stored text.

The result is a class whose documentation states each rule once, where generated docs will show it, and whose numeric-to-text conversion lives in one named place. Adding another numeric overload later means one line calling toText rather than another copy of the comment and expression. Nothing a caller or the server can observe changes.

@@ -1,20 +1,18 @@
-/*
- * Holds every upload field as a string and the rows as a list of T. Subclasses fix the row type
- * and add their own fields; v1 adds proxy. Only setters are declared, and nothing here reads the
- * fields back.
- */
 package com.common.common.statistic;
 
 import java.util.List;
 
 /**
  * Body of one event-statistics upload (v1 RqStatisBean, v2 RqStatisBean2): app and device fields,
- * the batch id (uuid = the rows' upid) and the rows of type T.
+ * the batch id (uuid = the rows' upid) and the rows of type T. Subclasses fix the row type and add
+ * their own fields; v1 adds proxy. Only setters are declared, and nothing here reads the fields
+ * back.
+ *
+ * <p>Every upload field is held as a string. adId and fstTime also have long setters, which
+ * convert on the way in by storing the decimal text of the value, e.g. 12345 becomes "12345", so
+ * the field stays a string whichever overload is used.
  */
 public abstract class RqStatisBase<T> {
-    /**
-     * adId and fstTime are kept as text; their long setters convert on the way in.
-     */
     private String adId;
     private String oriChnl;
     private String appId;
@@ -41,11 +39,10 @@
     }
 
     /**
-     * The long overload stores the decimal text, e.g. 12345 becomes "12345", so the field stays a
-     * string whichever overload is used.
+     * Numeric form of {@link #setAdId(String)}; stores the text described in the class comment.
      */
     public void setAdId(long adId) {
-        this.adId = String.valueOf(adId);
+        this.adId = toText(adId);
     }
 
     public void setOriChnl(String oriChnl) {
@@ -109,10 +106,10 @@
     }
 
     /**
-     * Same conversion as the long setAdId: 42 is stored as "42".
+     * Numeric form of {@link #setFstTime(String)}; stores the text described in the class comment.
      */
     public void setFstTime(long fstTime) {
-        this.fstTime = String.valueOf(fstTime);
+        this.fstTime = toText(fstTime);
     }
 
     public void setInstallVer(String installVer) {
@@ -133,4 +130,11 @@
     public void setData(List<T> data) {
         this.data = data;
     }
+
+    /**
+     * The one conversion used by the long setters: the decimal text of the value.
+     */
+    private static String toText(long value) {
+        return String.valueOf(value);
+    }
 }
